The profile-photo onboarding step does not undo its work symmetrically. It can be paused and resumed several times before it stops, and each resume starts invite-request monitoring again, although only one stop follows. Stopping also disables the main activity's drawer in the network-creation flow, where this step never enabled it.

Monitoring should start at most once between stops, and it should be stopped only if this step started it. The drawer should be disabled on stop only if this step enabled it, so network creation leaves it untouched. Every resume outside that flow should still refresh and enable the drawer.

The header comment of this fragment promises that every start has a matching stop, but the lifecycle code does not deliver that. `onResume` calls `viewModel.startInviteRequestUpdateMonitoring()` unconditionally, and the matching `viewModel.stopInviteRequestUpdateMonitoring()` is in `onStop`. On Android those two callbacks are not a pair: `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. A permission dialog or a loss of focus in multi-window mode can pause the step and resume it again without any stop in between.

Take the sequence resume, pause, resume, stop. Under the present lines monitoring is started twice and stopped once. Whether that leaves something running depends on how the view model implements the start, which still has to be checked. If each start registers a listener or schedules a timer, one of them probably survives the stop. Even if the view model tolerates repeated starts, the fragment should not depend on that while its own comment claims a strict pairing.

The drawer has the opposite mismatch. `onResume` refreshes and enables it only when `strategy.currentStrategyType` is not `OnboardingStrategy.CREATE_NETWORK`, whereas `onStop` disables it every time. The comment in `onStop` even says that this includes flows where `onResume` never enabled it. For `CREATE_NETWORK`, one resume followed by one stop therefore gives no call to `enableDrawer()` and one call to `disableDrawer()`. If other code has enabled the drawer in the meantime, this step overrides that choice without having had any part in it.

I want the fragment to remember what it has done and to undo exactly that. Two private booleans are enough: `isDrawerEnabledByStep` is set right after `enableDrawer()`, and `isInviteMonitoringActive` is set right after the monitoring start. `onStop` then goes through two small helpers, each of which acts only when its flag is true and clears the flag afterwards. With the sequence from before, the second resume finds `isInviteMonitoringActive` already true, so there is one start and one stop. With `CREATE_NETWORK`, `isDrawerEnabledByStep` stays false and the stop makes no drawer call at all.

The obvious alternative for monitoring is to move the start into `onStart`, which does pair with `onStop`. That would run it earlier than today, and I would first have to confirm that the base class has `viewModel` ready by then. Moving the stop into `onPause` instead would pair with `onResume`, but it would interrupt monitoring whenever a dialog covers a step that is still on screen. The flag keeps the first start and the final stop at the points where they happen now.

For the drawer, I could repeat the strategy check in `onStop` instead of keeping a flag. That check would read the strategy at stop time, while the decision to enable was made at resume time. If the strategy changed to `CREATE_NETWORK` in between, a repeated check would skip the disable and leave the drawer enabled. Recording the action itself avoids that case, and it also covers a fragment that is stopped without ever having been resumed: neither `disableDrawer()` nor the monitoring stop is called then.

I deliberately leave `refreshDrawer()` and `enableDrawer()` running on every eligible resume. The refresh probably updates content that can go stale while the step is paused, and enabling again restores the drawer if something else turned it off meanwhile. Setting the flag to true a second time is harmless. Monitoring is different, because a repeated start is the very thing that breaks the pairing. One consequence needs checking: if starting also fetches invite requests immediately, a second resume without a stop no longer triggers that fetch, although the monitoring already running should still deliver updates.

The flags live on the fragment instance and are cleared in `onStop`, so a step that is stopped and later resumed starts monitoring again and enables the drawer again where the strategy allows it. A recreated fragment begins with both flags false, which is correct because it has not done anything yet. The header comment has to change as well, since it says that `onStop` disables the drawer without any condition, and the old comment in `onStop` goes away together with the behaviour it describes.

A test should count calls on the view model and the main activity. Two resumes followed by one stop should give one monitoring start, one monitoring stop and, outside network creation, two refreshes, two enables and one disable. The same sequence under `CREATE_NETWORK` should give no drawer calls. A resume after a stop should start monitoring again, which pins down that the flag is really cleared, and a stop without any resume should call nothing on either collaborator.

@@ -3,8 +3,9 @@
  * subscription handler and lays out a centred, non-scrolling body: avatar, welcome line,
  * explanation and photo button, with a signed-in-as row in the footer. On resume it enables and
  * refreshes the main activity's drawer, except in the network-creation strategy, and starts
- * invite-request monitoring. onStop disables the drawer and stops that monitoring, so every start
- * has a matching stop.
+ * invite-request monitoring unless it is already running. The step can resume several times before
+ * it stops, so it records what it has done. onStop undoes only that: it disables the drawer if this
+ * step enabled it and stops the monitoring if this step started it.
  */
 package com.syrino.android.features.onboarding.screens.user.profile
 
@@ -20,6 +21,12 @@
 
 class ProfilePhotoFragment : BaseOnboardingFragment<ProfilePhotoFragmentModel>()
 {
+	// True from the moment this step enables the drawer until the next onStop.
+	private var isDrawerEnabledByStep = false
+
+	// True from the moment this step starts invite-request monitoring until the next onStop.
+	private var isInviteMonitoringActive = false
+
 	override fun canBodyScroll() = false
 
 	override fun onResume()
@@ -30,17 +37,16 @@
 		{
 			MBApplication.getMainActivity().refreshDrawer()
 			MBApplication.getMainActivity().enableDrawer()
+			isDrawerEnabledByStep = true
 		}
-		viewModel.startInviteRequestUpdateMonitoring()
+		startInviteMonitoringIfInactive()
 	}
 
 	override fun onStop()
 	{
 		super.onStop()
-		// The drawer is disabled on every stop, including in flows where onResume never enabled
-		// it.
-		MBApplication.getMainActivity().disableDrawer()
-		viewModel.stopInviteRequestUpdateMonitoring()
+		disableDrawerIfEnabledByStep()
+		stopInviteMonitoringIfActive()
 	}
 
 	override fun onSetupViewModel() = ProfilePhotoFragmentModel(this)
@@ -78,4 +84,33 @@
 			withVerticalMarginRes(R.dimen.pixel_15dp)
 		})
 	}
+
+	private fun disableDrawerIfEnabledByStep()
+	{
+		// The flag is checked rather than the strategy, which may have changed since onResume.
+		if (isDrawerEnabledByStep)
+		{
+			MBApplication.getMainActivity().disableDrawer()
+			isDrawerEnabledByStep = false
+		}
+	}
+
+	private fun startInviteMonitoringIfInactive()
+	{
+		// onResume can run again after a pause without an onStop in between.
+		if (!isInviteMonitoringActive)
+		{
+			viewModel.startInviteRequestUpdateMonitoring()
+			isInviteMonitoringActive = true
+		}
+	}
+
+	private fun stopInviteMonitoringIfActive()
+	{
+		if (isInviteMonitoringActive)
+		{
+			viewModel.stopInviteRequestUpdateMonitoring()
+			isInviteMonitoringActive = false
+		}
+	}
 }
